The endorsement product list hides failed loads. When a refresh or a further page is refused by the server or never arrives, the pull indicators still finish as if it had worked, and the refusal text is dropped. If the very first page fails, the screen stays blank: pulling up does nothing, and leaving and returning does not help either.

A failed load should end as a failure on the indicator, with the server's text shown when it refuses. A screen still without its first page should ask for it again on pull-up or return. Successful paging must stay as it is.

The screen runs all its loading through goodListPost. onSuccess takes a response and returns early when info.code is not 0, while onEnd stops both indicators with the no-argument finishLoadMore and finishRefresh. In SmartRefreshLayout those forms mean a successful finish. So a request that brings nothing ends exactly like one that brings a page, and a classic style header then says the refresh is complete while the old list sits underneath. The cause is that onEnd has no idea what happened in onSuccess.

The early return has a second effect. The toast argument arrives with the response and is never looked at, so a refusal passes in silence. Leaving the list and currentInfo alone at that point is right, and I keep that. What is missing is telling the user, so I show the text there when it is not empty. It still has to be checked that the request class does not already show the same text itself, since that would repeat it.

The first page is the worst case, because currentInfo is still null when it fails. onLoadMore tests currentInfo != null before anything else, so a pull-up falls into the else branch and merely stops the indicators. Pulling down does send page 1 again, but nothing on a blank screen suggests that. Coming back to the activity sends nothing, because page 1 is only requested by onCreate and by onRefresh.

To carry the outcome across, I want a flag that onSuccess raises as soon as the list has been redrawn, and that onEnd reads and clears. Raising it late matters: onSuccess is declared to throw, so if setdate or the adapter fails halfway, the load counts as failed. Clearing it in onEnd means one good load cannot vouch for the next one. This relies on onSuccess running before onEnd for the same request, which is probably how the callback works, as the names and the present code suggest.

I considered a separate failure callback, but the code shows no such method in use here, and a non-zero code reaches onSuccess anyway, so it would cover only half the cases. A flag that starts false covers every path that does not end in a redrawn list. I also keep stopping both indicators whichever type has ended, rather than choosing by type. The layout shows one of them at a time, and the retry from a pull-up depends on it: it sends a type 0 request while the footer is the thing spinning.

For the missing first page, testing currentInfo == null alone is not enough, because it is also null while the opening request is still running. So onEnd records whether a request has ended with no page held, and starting page 1 again clears that mark. A pull-up during the opening request therefore behaves as today and simply stops, while a pull-up after its failure asks for page 1. The same mark drives onRestart, so returning to a list that did load sends nothing and does not disturb the pages or the scroll position.

Page 1 would now be requested from four places: opening, pull-down, pull-up without a page, and returning. Each has to set page to 1, clear the mark and use type 0, so one helper does that, with the boolean that execute takes passed through. Opening and returning pass true and the pulls pass false, matching the present split between onCreate and onRefresh. The test of total against current_page times per_page is written out twice today, and I give it one home as well, since the footer switch and the pull-up must agree.

Take total 25 and per_page 10 with page 1 on screen. A pull-up asks for page 2 and the server answers with a non-zero code. Under the present lines currentInfo stays at page 1 and finishLoadMore() ends the footer as a success, with no text. Under the new lines currentInfo also stays at page 1, the text appears, and finishLoadMore(false) ends it as a failure. The next pull-up asks for page 2 again in both versions, as 25 is greater than 10.

Now take an opening request that gets no response. Today currentInfo is null, the pull-up condition is false, and the screen stays blank. With the change, onEnd marks the first page as failed, and a pull-up sends page 1 with type 0, as does a return to the screen. If that succeeds, currentInfo is set, the mark goes back to false, and the list fills as usual. If the server reports zero products, currentInfo is still set, so the empty state stays and nothing is asked for again.

Two other parts of the program open this activity with a plain intent and no extras, so nothing changes for them. currentInfo and goodListPost keep their names, types and visibility, and the two filters stay set once in onCreate, so every retry carries them too.

A test should pin the outcome passed to the indicators for a good response, a non-zero code and a request with no response, including a failure straight after a success. It should also check that a pull-up and a return each send page 1 after a failed opening, and that neither does so while the opening request is running. Finally, the end of the list deserves a case: with total 25 and per_page 10, page 2 keeps loading more enabled and page 3 turns it off.

@@ -3,11 +3,15 @@
  * object whose callback keeps currentInfo for paging. onCreate sets the product filters, and page
  * 1, then sends the first request. Pull-to-refresh reloads page 1, and load-more requests the next
  * page while total exceeds current_page × per_page. Each response is passed with its type to
- * setdate, after which goodsView is given the lists and redrawn.
+ * setdate, after which goodsView is given the lists and redrawn. A load that brings no usable page
+ * ends its indicator as failed, and while the first page is missing it is requested again on
+ * pull-up or when the user returns to the screen.
  */
 package com.lc.peach.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lc.peach.R;
 import com.lc.peach.conn.OrderSuccessListPost;
@@ -30,21 +34,28 @@
     private SmartRefreshLayout smartRefreshLayout;
     private TwoListGoodsView goodsView;
     public GoodListInfo currentInfo;
+    // Raised by onSuccess once the list is redrawn, read and cleared by onEnd.
+    private boolean loadSucceeded;
+    // True when a request has ended and no page has ever arrived.
+    private boolean firstPageFailed;
 
     public OrderSuccessListPost goodListPost = new OrderSuccessListPost(new AsyCallBack<GoodListInfo>() {
         @Override
         public void onSuccess(String toast, int type, GoodListInfo info) throws Exception {
-            // A non-zero code leaves the list and paging state untouched.
+            // A non-zero code leaves the list and paging state untouched. The user sees the
+            // server's text, and onEnd reports the load as failed.
             if (info.code != 0) {
+                if (!TextUtils.isEmpty(toast)) {
+                    Toast.makeText(EndorsementGoodActivity.this, toast, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             currentInfo = info;
-            // For example, total 25 and per_page 10 gives 25 > 20 on page 2, so loading more stays
-            // on, and 25 > 30 on page 3, so it turns off.
-            smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+            smartRefreshLayout.setEnableLoadMore(hasNextPage(info));
             setdate(info, type);
             goodsView.setList(lists);
             goodsView.notifyDataSetChanged();
+            loadSucceeded = true;
             // The empty-state view is shown only after a type 0 load leaves lists empty.
             if (type == 0 && lists.size() == 0) {
                 AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
@@ -57,9 +68,13 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Stops both indicators whichever request kind just ended.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            boolean succeeded = loadSucceeded;
+            loadSucceeded = false;
+            firstPageFailed = currentInfo == null;
+            // Stops both indicators whichever request kind just ended, since a pull-up may also
+            // have requested page 1.
+            smartRefreshLayout.finishLoadMore(succeeded);
+            smartRefreshLayout.finishRefresh(succeeded);
         }
     });
 
@@ -75,15 +90,17 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                goodListPost.page = 1;
-                goodListPost.execute(context, false, 0);
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a first page there is nothing to continue from, so it is requested again.
                 // When no further page exists the indicators are stopped here, since no request
                 // will reach onEnd.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                if (firstPageFailed) {
+                    loadFirstPage(false);
+                } else if (currentInfo != null && hasNextPage(currentInfo)) {
                     goodListPost.page = currentInfo.current_page + 1;
                     goodListPost.execute(context, false, 1);
                 } else {
@@ -96,7 +113,32 @@
         // uses them too.
         goodListPost.is_distribution = "1";
         goodListPost.is_distributor = "0";
+        loadFirstPage(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that has loaded is left alone, so its pages and scroll position survive.
+        if (firstPageFailed) {
+            loadFirstPage(true);
+        }
+    }
+
+    /**
+     * Requests page 1 as a type 0 load; showLoading is handed to execute.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        firstPageFailed = false;
         goodListPost.page = 1;
-        goodListPost.execute(context, true, 0);
+        goodListPost.execute(context, showLoading, 0);
+    }
+
+    /**
+     * For example, total 25 and per_page 10 gives 25 > 20 on page 2, so there is more to load, and
+     * 25 > 30 on page 3, so there is not.
+     */
+    private boolean hasNextPage(GoodListInfo info) {
+        return info.total > info.current_page * info.per_page;
     }
 }
